Leaving the hearing-loss form always asks "Would you like to save changes?", even when nothing has been touched since the form was filled. The question is also misleading: choosing Save only closes the dialog and keeps the user on the form, so nothing is saved. The toolbar's Up arrow skips the question entirely and discards edits without warning. Leaving should be immediate when the form is unchanged. When there are edits, Save should really submit them, with the usual field checks, and Up should behave like Back.

Back is handled in onBackPressed, which never calls super and always builds an AlertDialog titled "Alert" with the message "Would you like to save changes?". Its negative "Cancel" button dismisses the dialog and calls supportFinishAfterTransition. Its positive "Save" button only dismisses the dialog. So the one button that promises to save does nothing beyond leaving the user on the form. The Up item in onOptionsItemSelected goes straight to supportFinishAfterTransition, so two ways of leaving the same screen behave differently.

The dialog is also unconditional. A user who opens the form, looks at the values loaded from the database and presses Back is asked about changes they never made. Knowing whether the form differs from what it started with needs a reference point, and the code has none today.

My plan is to take a snapshot of the form's values each time the form is filled, and to compare the live values against it when the user leaves. The form is filled at two moments. At the end of onCreate every field is empty and no radio is checked. Then, if loadHearingLossData finds a stored record, the runnable posted to the main looper writes name, code, mobile, email, relation, sign language, severity, onset age, and the radio and age values. I take the snapshot at the end of onCreate and again as the last step of that posted runnable, after the cochlear implant "No" branch. When the user has no record, the loader returns before posting, and the empty snapshot from onCreate remains the baseline, which is correct for an empty form.

For the snapshot I use a plain String array built by one method that reads every field the submit path reads: the severity and onset dropdowns, both hearing-aid radios, both implant radios, the two age dropdowns, sign language, name, code, mobile, email and relation. Radios go in as String.valueOf of isChecked. Comparing with Arrays.equals is simple and exact, and it needs a java.util.Arrays import. I prefer this over joining the values into one string with a separator, because a separator character typed into a field could make two different forms look the same.

One subtle case is the age fields. Tapping No only hides the section and keeps the age text, and submit reads the age only while Yes is checked. If I compared the raw age text, the snapshot logic would differ from what submit actually sends. So each age goes into the snapshot only while its Yes radio is checked, and as an empty string otherwise. The loader writes an age only inside its "Yes" branch, so a loaded record and the snapshot agree.

With a baseline in place, onBackPressed and Up both call one private method that decides how to leave. If nothing has changed, it calls supportFinishAfterTransition at once, with no dialog. If something has changed, it shows the same dialog with the same title, message and button labels. Cancel still dismisses the dialog and finishes without submitting. Save now dismisses the dialog and calls performClick on hearingLossBtn.

I route Save through performClick instead of copying the submit logic or pulling it out of onClick. The button is already registered with this activity as its listener, so performClick arrives in onClick with the hearing_loss_btn id. That runs the exact checks in the exact order: severity, onset age, the two conditional ages, sign language, name, mobile with E.164 formatting, email and relation. After that come the network check and HearingLossTask. If a check fails, the field's error is set, the field is focused and the user stays on the form, which is the right outcome for "save" with bad data. If the task succeeds, the existing callback clears the stack and opens AccountActivity. Moving the large switch branch into its own method would be a bigger reshuffle, and it gains nothing here.

The submit branch starts by calling KeyboardManger.hideKeyBoard with getCurrentFocus. After the dialog is dismissed, focus should return to whatever field had it. If nothing had focus, the value is null, and that is the same situation the Submit button already meets when tapped with no field focused, so the helper probably copes with it already. That is still worth checking.

Up now passes through the same method. Its old comment described only the shared-element exit transition, so I replace it with one that says Up follows the same check as Back. The onBackPressed comment about Cancel and Save also becomes false, so its description moves to the new method's Javadoc and now states that Save submits.

Take a stored record whose severity, onset age, relation and contact fields are filled, with hearing aids "Yes" and an age set, and implant "No". Under the present lines, pressing Back without touching anything shows the dialog, and Save leaves the user on the form with nothing sent. Under the new lines, the snapshot taken after the posted runnable matches the live values, so Back finishes at once. If the user then changes the email and presses Back, the arrays differ in the email position, so the dialog appears. Save runs the full submit. A valid address leads to HearingLossTask and on to AccountActivity. An address that fails emailPattern sets the email error and leaves the user where they were.

Take a second case: a user with no stored record. Today, Up on the empty form finishes silently and Back asks a question. Under the new lines, both finish immediately while the form is empty. If the user taps the hearing aids Yes radio and then No without choosing an age, the snapshot has false/true where it had false/false. That counts as a change, and the dialog appears. That is fair, because submit would now send "No" instead of an empty string.

There is a race to consider. If the user starts typing before the loader's runnable runs, the runnable overwrites those fields anyway, as it does today, and then resets the baseline. The baseline therefore always describes what the form shows right after loading. The snapshot field is written only on the main thread, in onCreate and in the posted runnable, so no synchronisation is needed.

What callers get stays the same. AccountActivity still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onPostCreate, and those only gain the snapshot step. A test should pin down several things. Back on an untouched, freshly set up activity finishes it without showing a dialog. Changing a field such as the name and pressing Back shows the dialog. Choosing Save on that dialog with an empty severity sets the severity error and leaves the activity running. Up with no changes finishes immediately. Hiding a section with No does by itself count as a change when its No radio was not already checked.

Nothing changes in the Bundle keys, the dialog texts, validation messages, the stored format or the network check order, since Save reuses the existing submit path unchanged.

@@ -38,6 +38,8 @@
 import com.quadatia.model.HearingLoss;
 import com.quadatia.seesoundlive.databinding.ActivityHearingLossBinding;
 
+import java.util.Arrays;
+
 /**
  * One onClick handles every view that registers this activity as its listener, dispatching on the
  * view id.
@@ -50,6 +52,12 @@
      */
     private ActivityHearingLossBinding binding;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
+    /**
+     * Field values as they stood when the form was last filled: empty at the end of onCreate, or
+     * the stored record once the loader has written it. Leaving the screen compares the live
+     * values against this to decide whether to ask about saving. Only touched on the main thread.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
 
         //Code
         binding.codeTIE.setOnClickListener(this);
+
+        // Baseline for an empty form. The loader replaces it when a stored record is written in.
+        savedFormState = currentFormState();
 
 
     }
@@ -125,9 +136,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes the activity and plays any shared-element exit transition instead of
-                // closing at once.
-                supportFinishAfterTransition();
+                // Up goes through the same check as Back, so unsaved changes are not dropped
+                // silently.
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -141,8 +152,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back only opens this dialog. Cancel leaves without
-        // submitting, and Save closes the dialog and stays on the form.
+        // super.onBackPressed is not called. confirmLeave decides whether to finish at once or
+        // ask first.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches savedFormState. Otherwise asks first: Cancel
+     * leaves without submitting, and Save runs the same checks and submission as the submit
+     * button, staying on the form when a check fails.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            supportFinishAfterTransition();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Alert")
                 .setMessage("Would you like to save changes?")
@@ -152,6 +176,9 @@
                 })
                 .setPositiveButton("Save", (dialog, which) -> {
                     dialog.dismiss();
+                    // Arrives in onClick with the button's id, so validation, the network check
+                    // and HearingLossTask apply exactly as for a tap on the button.
+                    binding.hearingLossBtn.performClick();
                 }).show();
     }
 
@@ -447,10 +474,40 @@
                 if ("No".equalsIgnoreCase(cochlear_implant)) {
                     binding.cochlearImplantNo.setChecked(true);
                 }
+
+                // The loaded record is now the baseline, so leaving without edits asks nothing.
+                savedFormState = currentFormState();
             });
         });
         thread.start();
     }
 
+    /**
+     * Collects every value the submit path reads. An age counts only while its Yes radio is
+     * checked, matching submit, so text left in a hidden age section is not seen as a change.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                binding.severityATV.getText().toString(),
+                binding.ageOfOnsetATV.getText().toString(),
+                String.valueOf(binding.hearingAidsYes.isChecked()),
+                String.valueOf(binding.hearingAidsNo.isChecked()),
+                binding.hearingAidsYes.isChecked() ? binding.hearingAidsATV.getText().toString() : "",
+                String.valueOf(binding.cochlearImplantYes.isChecked()),
+                String.valueOf(binding.cochlearImplantNo.isChecked()),
+                binding.cochlearImplantYes.isChecked() ? binding.cochlearImplantATV.getText().toString() : "",
+                binding.signLanguageTIE.getText().toString(),
+                binding.nameTIE.getText().toString(),
+                binding.codeTIE.getText().toString(),
+                binding.mobileTIE.getText().toString(),
+                binding.emailTIE.getText().toString(),
+                binding.relationATV.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, currentFormState());
+    }
+
 
 }
